A group update goes out even when the device holds no teacher identity. If the stored user id or login name is missing, the empty values are signed and posted anyway, and the server can only answer with a rejection the caller must interpret. A lost network is reported as a bare onFinish, so the caller cannot tell it from any other outcome.

When the identity is missing, no request should be sent. Callers that want it should get a readable reason for a failed update. Existing callbacks must keep compiling and still get onFinish when an update fails.

Right now updateGroup reads "userId" and "loginName" from preferences with an empty-string default. It puts both into the sorted map that gets signed, and later into the map that gets posted. The comment above those reads says it outright: absent preferences become empty strings, and those empty values are both signed and posted. So a user who is not logged in still sends a full, correctly signed request. The only thing wrong with it is that it names no teacher. The server probably turns it down with some error body, and the caller has to work out from that text why the update failed. No part of the request can succeed without a teacher id, so sending it achieves nothing and hides the real cause.

The second weak spot is onNoNetwork. It forwards straight to updateCallback.onFinish(). The UpdateCallback interface has onStart, onResponse and onFinish, and no way to carry a reason. The only caller I know of is the group-creation screen, which passes an anonymous UpdateCallback. Whatever it does in onFinish, it cannot say "you are offline" as opposed to anything else, because the callback never tells it.

The obvious fix is to add an onFailure(String) method to UpdateCallback itself. That breaks every existing anonymous implementation, including the one in the group-creation screen, which would stop compiling. A default method would avoid that, but this file uses no Java 8 interface features, and I would rather not rely on desugaring here. Instead I want an optional sub-interface, FailureCallback, which extends UpdateCallback and adds onFailure(String reason). A small private static reportFailure helper checks whether the callback implements it. If so, it hands over the reason. If not, it falls back to onFinish, which is exactly what plain callbacks get for no network today. Existing callers compile unchanged, and a caller that wants reasons opts in by implementing the wider interface.

For the missing identity, the check goes right after the two preference reads and before anything touches the sign map. If teacherId is null or empty, I report "Cannot update group <id>: no teacher id is stored (userId preference is empty)." and return. The same goes for loginName with its own message. I check each value separately so the reason names the preference that is actually missing. I also test for null, not only emptiness. The default passed to getString makes an empty string the usual case, but a stored null would otherwise go into the TreeMap and on into the signature. Returning before NetworkTask is built means no signature is computed, nothing is posted, and onStart is never called for a request that was never made.

The no-network path then routes through the same helper with "No network connection; group <id> was not updated." groupId is already captured by the anonymous class, since start() uses it, so adding it to the message needs no new local copy. Putting the group id in both messages helps when a screen updates more than one group.

Two comments become false and need mending. The header says no network is reported as onFinish and that events are forwarded one-to-one. Only start and result stay one-to-one now, and failures go to onFailure when it is available, otherwise to onFinish. The comment over the preference reads must stop saying empty values get signed and posted, and explain that they stop the request instead. The comment saying the signature covers exactly the eight posted fields stays true, because those maps are untouched.

Here is an example with the userId preference absent and groupId 12. Today the sign map holds teacherId = "", the post carries teacherId = "" plus a signature over it, and the group-creation screen gets whatever the server returns through onResponse. With the change, no request leaves the device. That screen's plain UpdateCallback gets onFinish. A FailureCallback would instead get onFailure("Cannot update group 12: no teacher id is stored (userId preference is empty)."). This is a change a caller can notice: a logged-out update that used to produce onResponse now produces onFinish. The task calls for exactly that, and it matches how the same callback already handles a request that cannot be sent.

With both preferences set and the network up, nothing changes. The same eight fields are signed, the same nine are posted, and the server reply still arrives through onResponse. Offline with a plain callback, the result is onFinish, the same as now. Offline with a FailureCallback, the result is onFailure("No network connection; group 12 was not updated.").

I am leaving the response path alone. onResult still forwards whatever string NetworkTask produces, even null or empty, because I do not know what the server sends for a legitimate reply. Reclassifying those bodies could break callers that already parse them. I also keep onFailure separate from onFinish rather than calling both. A FailureCallback implementer chose the richer interface, and sending two events for one failure would make them guard against double handling.

A test should pin down four things. With an empty userId, no NetworkTask request is started, and a FailureCallback gets the userId message while a plain callback gets exactly one onFinish. The same holds for an empty loginName with its own message. With no network, the no-network message reaches a FailureCallback and onFinish reaches a plain one. With both preferences present, the posted map still equals the signed map plus the signature.

@@ -2,8 +2,10 @@
  * Sends a signed POST that updates a class group, using the teacher identity stored in preferences
  * plus the caller's group and class values. updateGroup computes the signature up front from a
  * sorted map. It then hands NetworkTask a callback whose start() rebuilds the same fields, adds
- * the signature and posts them. NetworkTask's start, result and no-network events are forwarded
- * one-to-one to UpdateCallback, with no network reported as onFinish.
+ * the signature and posts them. NetworkTask's start and result events are forwarded one-to-one to
+ * UpdateCallback. Failures, meaning no network or no teacher identity in preferences (in which
+ * case nothing is signed or posted), are reported through FailureCallback.onFailure with a
+ * readable reason when the callback implements it, and as onFinish otherwise.
  */
 package com.jalvitro.getdata;
 
@@ -29,16 +31,33 @@
         void onFinish();
     }
 
+    /**
+     * Optional extension of UpdateCallback for callers that want to know why an update did not
+     * produce a response. Plain UpdateCallback implementations get onFinish for the same cases.
+     */
+    public interface FailureCallback extends UpdateCallback {
+        void onFailure(String reason);
+    }
+
     public GroupUpdater(Context context) {
         this.context = context;
     }
 
     public void updateGroup(int groupId, String classGroupId, String studentGroupId, String className, String systemVersion, int applyTime,
                             UpdateCallback callback) {
-        // Absent preferences read as empty strings, and those empty values are both signed and
-        // posted.
+        // The server identifies the teacher by these two preferences. If either is missing, a
+        // request could not name the teacher, so nothing is signed or posted and the failure is
+        // reported instead.
         final String teacherId = PreferenceHelper.getString(this.context, "userId", "");
         final String loginName = PreferenceHelper.getString(this.context, "loginName", "");
+        if (teacherId == null || teacherId.isEmpty()) {
+            reportFailure(callback, "Cannot update group " + groupId + ": no teacher id is stored (userId preference is empty).");
+            return;
+        }
+        if (loginName == null || loginName.isEmpty()) {
+            reportFailure(callback, "Cannot update group " + groupId + ": no login name is stored (loginName preference is empty).");
+            return;
+        }
 
         // The signature covers exactly the eight fields that start() later posts. Changing a key
         // or value in one map but not the other makes the signed set and the posted set differ.
@@ -69,7 +88,7 @@
 
             @Override
             public void onNoNetwork() {
-                updateCallback.onFinish();
+                reportFailure(updateCallback, "No network connection; group " + groupId + " was not updated.");
             }
 
             @Override
@@ -97,6 +116,18 @@
     }
 
     /**
+     * Reports a failed update. Callers implementing FailureCallback receive the reason; plain
+     * UpdateCallback implementations receive onFinish, as they always have for no network.
+     */
+    private static void reportFailure(UpdateCallback callback, String reason) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(reason);
+        } else {
+            callback.onFinish();
+        }
+    }
+
+    /**
      * Static accessor returning the given updater's private context for use inside the anonymous
      * callback.
      */
